The enabled state of the Edit, Remove, Up and Down buttons in the row table panel can drift from the panel's real state. When the panel is disabled, selecting rows in code switches these buttons back on, so a disabled panel offers actions it should refuse. Rows added to or removed from the model without a selection change also leave Up and Down stale. For example, Down stays off for a selected row that is no longer last. The buttons should always match the panel's enabled state, the selection and the current row count.

Two pieces of code set the button state today. The selection listener on the table's selection model waits until the selection stops adjusting. It then computes valid as "the selection is not empty" and uses it to set Edit, Remove and the Up/Down pair through adjustUpDownButton. The override of setEnabled computes its own valid as "b and the selection is not empty". It stops any pending cell edit when disabling and sets the Add button to b. These two differ in one respect: the selection listener never asks whether the panel itself is enabled.

That gap is a real bug. Disabling the panel disables the JTable, which stops the user from clicking rows, but code can still change the selection. After setEnabled(false), a call such as getTable().setRowSelectionInterval(0,0) fires valueChanged with a finished, non-empty selection. The listener then switches Edit and Remove on. Take a two-row model that is sortable. adjustUpDownButton gets rows {0}, so Up stays off (0 > 0 is false) and Down goes on (0 < 2-1). The panel reports itself disabled, yet three of its buttons can be clicked and will act on the model. The Add button and the double-press handler in mousePressed still refuse: the listener never touches Add, and the handler checks isEnabled() itself.

The second gap involves the row count. adjustUpDownButton compares the selected block with mTable.getModel().getRowCount() - 1, but it only runs when the selection changes or setEnabled is called. Take a model with three rows and row 2 selected. Down is correctly off, because 2 < 2 is false. If the model then gets a fourth row appended by code outside this panel, the JTable probably shifts no selection indexes, since the insert lies past the selected row. No selection event follows, and Down stays off even though 2 < 3 now holds. A removal below the selection behaves the same way in reverse: the selected row becomes the last one, but Down stays on. The Add and Remove buttons of the panel do not show this, because both end by setting the selection. Other code that works on the model directly does show it.

I want one routine that decides the state of Edit, Remove, Up and Down. It should take the panel's enabled state, the selection and the row count, and every trigger should call it. The routine computes valid as isEnabled() and a non-empty selection. It sets Edit and Remove to valid when those buttons exist, and passes valid to adjustUpDownButton when the move buttons exist. The selection listener calls it once the value stops adjusting. setEnabled calls it after super.setEnabled(b), so isEnabled() already returns b. The result there is the same as today's "b and not empty". A new listener on the table's model also calls it, which covers row-count changes that come with no selection change.

I considered a smaller alternative: add an isEnabled() check to the selection listener and leave setEnabled as it is. That would keep two copies of the same rule, and they would drift again the next time a button is added. A listener on the model still needs the same logic, which would make three copies. One private routine keeps the rule in one place, and setEnabled shrinks to what only it does: stopping the edit, enabling the table and handling Add.

Add stays outside the routine. Its state depends only on the panel being enabled, not on the selection, and setEnabled already handles it directly. Moving it into the routine would make every selection change touch Add for no reason.

The order in which model listeners are called needs some thought. The JTable is probably registered on the model before this panel, and the usual table model notifies listeners from the most recently added backwards. So the new listener probably runs before the JTable has adjusted its selection for an insert or delete. At that moment the selected indexes can be stale, for example one past the new end after a removal. In that case adjustUpDownButton computes maxRow < rowCount - 1 as false and turns Down off. That is harmless. Whenever the JTable then really moves or clears the selection, the selection model fires and the routine runs again with the settled indexes. The state after the whole event is therefore right either way. The only case the model listener must cover alone is the one where the selection does not change, and there the indexes it reads are already final.

Bulk changes that reset the table, such as a data-changed event, probably make the JTable clear its selection. The routine then runs from both listeners, and both runs end with the buttons off. Cell value updates also reach the model listener. Recomputing four booleans for them is cheap, so I do not filter by event type. removeButtonClicked removes rows one at a time in a loop, which now runs the routine once per removal. The final setRowSelectionInterval still settles the result.

One more interaction: setEnabled(false) stops a pending cell edit after super.setEnabled has already run. If committing that edit makes the model fire an update, the model listener runs the routine while isEnabled() is already false. It therefore leaves the buttons disabled and does not briefly switch them on.

The model listener is attached to mTable.getModel(), the same model that getTableModel returns and that the move and remove handlers use. It is not attached to the constructor's tableModel argument, which might differ when a caller passes its own table. If a caller later swaps the table's model, the listener stays on the old one. That is probably not done today, since callers build the panel around one model and keep it.

Nothing callers rely on changes. The constructors, setEnabled, stopEditing, setType, getTableColumn and the min/max row accessors keep their signatures. An enabled panel behaves exactly as before. A caller that disables the panel, enables it again and then selects row 0 of a two-row model still gets Edit and Remove on, Up off and Down on. The setEnabled javadoc says the buttons follow the selected rows "as the selection listener does". It has to say instead that the same check now runs from both the selection and model listeners.

A test should pin down both cases. First, with a two-row sortable model: disable the panel, select row 0 in code, and assert that Edit, Remove, Up and Down are all off. Then enable it and assert Edit, Remove and Down on with Up off. Second, select the last of three rows, append a row through the model without touching the selection, and assert that Down has become enabled. Then remove the appended row and assert that Down is off again.

@@ -25,6 +25,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -254,20 +256,20 @@
 					// (ie selecting multiple rows via shift, alt, etc.).
 
 					if (!e.getValueIsAdjusting())
-					{
-						boolean valid = !mTable.getSelectionModel()
-											   .isSelectionEmpty();
-
-						if (mEditButton != null)
-							mEditButton.setEnabled(valid);
-						if (mRemoveButton != null)
-							mRemoveButton.setEnabled(valid);
-						if (mUpButton != null)
-							adjustUpDownButton(valid);
-					}
+						updateButtons();
 				}
 			}
 		);
+
+		// Rows can be inserted or removed without any change of selection, for example a row
+		// appended below a selected last row. The move buttons depend on the row count too, so
+		// the buttons are refreshed on every model change.
+		mTable.getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e)
+			{
+				updateButtons();
+			}
+		});
 
 		mTable.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
@@ -283,6 +285,24 @@
 	}
 
 	/**
+	 * Brings the edit, remove and move buttons in line with the panel's
+	 * enabled state, the selected rows and the current row count. While
+	 * the panel is disabled they stay disabled, whatever the selection.
+	 */
+	private void updateButtons()
+	{
+		boolean valid = isEnabled()
+			&& !mTable.getSelectionModel().isSelectionEmpty();
+
+		if (mEditButton != null)
+			mEditButton.setEnabled(valid);
+		if (mRemoveButton != null)
+			mRemoveButton.setEnabled(valid);
+		if (mUpButton != null)
+			adjustUpDownButton(valid);
+	}
+
+	/**
 	 * Adjusts the state of the up and down buttons depending on whether the
 	 * selected rows are entirely at the top or bottom of the table's row
 	 * set.
@@ -331,7 +351,7 @@
 	 * Override setEnabled so that we can apply the state to all of our
 	 * contained components and stop any possible current edit. Enabling
 	 * turns the edit, remove and move buttons on only as the selected rows
-	 * allow, as the selection listener does.
+	 * allow, through the same check the selection and model listeners use.
 	 * @param b the new enabled state
 	 */
 	public void setEnabled(boolean b)
@@ -342,15 +362,10 @@
 		if (!b)
 			stopEditing();
 		mTable.setEnabled(b);
-		boolean valid = b && !mTable.getSelectionModel().isSelectionEmpty();
 		if (mAddButton != null)
 			mAddButton.setEnabled(b);
-		if (mEditButton != null)
-			mEditButton.setEnabled(valid);
-		if (mRemoveButton != null)
-			mRemoveButton.setEnabled(valid);
-		if (mUpButton != null)
-			adjustUpDownButton(valid);
+		// isEnabled() already returns b here, so the buttons follow the new state.
+		updateButtons();
 	}
 
 	protected Dimension findPreferredSize(Dimension d)
